Motoring districts can only ever be added to, never refreshed. Each time district data is stored, the new rows go on top of the old ones. The full wipe used before a resync deliberately skips the districts table, and nothing else clears it. Districts dropped upstream therefore linger in the picker. A district whose key changes keeps both keys stored, so the key lookup used by the rental search may return the stale one. We need a way to replace the stored districts with a fresh set, and a way to clear them as part of a full wipe. Existing calls must keep working exactly as now.

Today insertMotoringDistricts opens the DBHelper database and reuses one ContentValues. For every map entry it puts the value into the name column and the key into the key column, then inserts. It never deletes anything first. Its catch only logs, and it returns true no matter what happened, as its javadoc says. deleteAllTable clears six tables and states outright that Motoring_Districts is left as is. Its own comment admits that district rows can repeat and that only the readers' DISTINCT hides this. No method in the class deletes from the districts table at all.

The duplicates are mostly cosmetic for getAllMotoringDistricts, because it selects DISTINCT names. They are not cosmetic for the data itself. A district that disappears from the source is never removed, so it stays in the list forever. getMotoringDistrictKey selects DISTINCT keys for a trimmed name and overwrites districtKey on every row, so the last row the cursor returns wins. If a name was once stored with one key and later with another, both keys survive. The lookup then returns whichever happens to come last, and the query has no ORDER BY, so that is not guaranteed to be the newer key. The rental search uses this lookup to fill its district criterion, so a stale key would reach a real search.

Take an example. Say the district map is first stored as {"d1" -> "North", "d2" -> "South"}, and a later sync brings {"d7" -> "North"}. Under the present lines the table ends up holding (North, d1), (South, d2) and (North, d7). getAllMotoringDistricts returns both North and South, although South no longer exists. getMotoringDistrictKey with "North" sees two distinct keys, d1 and d7, and returns whichever comes last. With a replacing store, the table holds only (North, d7). The list is just North, and the lookup can only return d7.

The code itself suggests an obvious fix, and I reject it. That fix would make the existing two-argument insertMotoringDistricts clear the table first, or add the districts to the six-table wipe unconditionally. SplashActivity calls deleteAllTable with just a context. Leaving districts out of that wipe looks intentional, probably so that district data survives a resync that does not fetch it again. Changing either existing method would silently change what current callers get. So both existing signatures keep their bodies and results. The new behaviour is opt-in through an overload of insertMotoringDistricts that takes a replaceExisting flag, and an overload of deleteAllTable that takes an includeMotoringDistricts flag. There is also a plain deleteAllMotoringDistricts that follows the same shape as the other delete methods.

The replacing insert is the part that needs care. The naive version deletes and then inserts, and that has a bad failure mode. If an insert throws partway, the old districts are already gone and only a partial new list remains. So the delete and all the inserts run inside one transaction via beginTransaction, setTransactionSuccessful and endTransaction, which SQLiteDatabase already provides. The success mark is set only after the loop completes. If anything throws, the catch logs and returns false. The finally ends the transaction unmarked, which rolls it back, so the previously stored districts remain exactly as they were.

One detail in the finally matters. endTransaction must only be called if beginTransaction actually ran. If getHelper or getWritableDatabase throws, there is no transaction, and calling endTransaction would be wrong (and db could be null). I track this with a local boolean that is set right after beginTransaction. After ending the transaction, the method closes the database through DBUtils.safeCloseDB like every other method here.

When replaceExisting is false, the overload simply delegates to the two-argument method and returns its result. That result is always true, so passing false behaves exactly like today's call, including the always-true return. The javadoc on the new method says this so nobody reads its boolean as meaningful in that mode. When replaceExisting is true, the method returns false whenever an exception occurred. That is more honest than the old always-true, and since it is a new entry point, no existing caller depends on it.

The meaning of true in the replacing path still has a limit, and the file already documents it elsewhere. SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing. So true means that no exception was raised, not that every row was stored. I keep that in mind and mention it in the comment rather than inventing new checks. Checking each insert's return value would be a different change, and the other insert methods here do not do it either.

Consider the edge cases. An empty map with replaceExisting true deletes all rows, inserts none, commits, and returns true. The table ends up empty, which is the correct meaning of "replace with this set" and is also the simplest way to express it. A null map throws at entrySet inside the transaction, so it rolls back and returns false, leaving the old data intact. The two-argument path with a null map still just logs and returns true, as before.

deleteAllMotoringDistricts copies the pattern of deleteAllRentalCategories and the other deletes. It opens DBHelper, deletes with a null where clause, returns true, and on exception logs and returns false, closing the database in finally. Like the other deletes, it always targets DBHelper, even before sync completion, when the readers still use DBHelperTemp. That asymmetry belongs to the whole class and is not something this feature should change.

The new deleteAllTable overload calls the existing deleteAllTable first, so the six tables are cleared exactly as before. It then clears districts only when the flag is set. Calling it with false is identical to the old call. Like the original, it ignores the individual booleans, so a failure on one table does not stop the others.

Two comments need updating so they stay true. The comment inside deleteAllTable says that, because insertMotoringDistricts adds rows without clearing, district rows can repeat. That is still true of the two-argument form, but it should now point at the replacing insert and the wider wipe as the ways to avoid repeats. The javadoc of the original insertMotoringDistricts should also say that it keeps stored rows and point at the replacing form. The comment in getMotoringDistrictKey about the last row winning stays accurate as written. After a replace there is simply at most one row per name unless the map itself repeats a name under different keys.

A test should pin down several things. Storing {"d1" -> "North", "d2" -> "South"} and then replacing with {"d7" -> "North"} must leave getAllMotoringDistricts returning only North, and getMotoringDistrictKey returning d7 for "North". Storing the same map twice with the two-argument form must still leave two physical copies, which the existing DISTINCT readers collapse, so old behaviour is unchanged. Replacing with an empty map should make the districts list come back empty. deleteAllTable with true must clear districts along with the rest, while the single-argument deleteAllTable must leave districts intact. A rollback test is harder to arrange from outside. A null map passed with replaceExisting true is an easy trigger, though: it must return false and leave the earlier districts readable.

Nothing else in the file needs to change for this. The table definition stays the same, because no stored format or schema changes; the districts table is emptied and refilled through ordinary deletes and inserts, so saved data and whatever creates the table are untouched.

@@ -589,7 +589,8 @@
 	}
 
 	/**
-	 * Insert motoring districts.
+	 * Insert motoring districts. Rows already stored are kept; use the form
+	 * taking replaceExisting to replace them instead.
 	 *
 	 * @param context the context
 	 * @param motoringDistricts the motoring districts
@@ -619,6 +620,75 @@
 			DBUtils.safeCloseDB(db);
 		}
 		return true;
+	}
+
+	/**
+	 * Insert motoring districts, optionally replacing the ones already stored.
+	 *
+	 * @param context the context
+	 * @param motoringDistricts the motoring districts
+	 * @param replaceExisting whether the stored districts are removed first
+	 * @return true, if successful. Without replaceExisting this is always true,
+	 *         as in the two-argument form.
+	 */
+	public boolean insertMotoringDistricts(Context context,
+			Map<String, String> motoringDistricts, boolean replaceExisting) {
+		if (!replaceExisting) {
+			return insertMotoringDistricts(context, motoringDistricts);
+		}
+		SQLiteDatabase db = null;
+		ContentValues values = null;
+		boolean inTransaction = false;
+
+		try {
+			DBHelper dbHelper = DBHelper.getHelper(context);
+			db = dbHelper.getWritableDatabase();
+			// The delete and every insert run in one transaction. If any of them throws, the
+			// transaction ends without being marked successful, so the districts stored before
+			// the call are kept instead of a partial list. An empty map leaves the table empty.
+			// As with the other inserts, true means no exception was raised; a row that
+			// SQLiteDatabase.insert rejects with -1 is not detected.
+			db.beginTransaction();
+			inTransaction = true;
+			db.delete(TABLE_MOTORING_DISTRICTS, null, null);
+			values = new ContentValues();
+			for (Map.Entry<String, String> districts : motoringDistricts.entrySet()) {
+				values.put(MOTORING_DISTRICTS_NAME, districts.getValue());
+				values.put(MOTORING_DISTRICTS_KEY, districts.getKey());
+				db.insert(TABLE_MOTORING_DISTRICTS, null, values);
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			Log.e("SQLITE Error", (e.getMessage()));
+			return false;
+		} finally {
+			if (inTransaction) {
+				db.endTransaction();
+			}
+			DBUtils.safeCloseDB(db);
+		}
+	}
+
+	/**
+	 * Delete all motoring districts.
+	 *
+	 * @param context the context
+	 * @return true, if successful
+	 */
+	public boolean deleteAllMotoringDistricts(Context context) {
+		SQLiteDatabase db = null;
+		try {
+			DBHelper dbHelper = DBHelper.getHelper(context);
+			db = dbHelper.getWritableDatabase();
+			db.delete(TABLE_MOTORING_DISTRICTS, null, null);
+			return true;
+		} catch (Exception e) {
+			Log.e("SQLITE Error", (e.getMessage()));
+			return false;
+		} finally {
+			DBUtils.safeCloseDB(db);
+		}
 	}
 
 	/**
@@ -1133,15 +1203,31 @@
 	public void deleteAllTable(Context context) {
 		// Each call opens and closes the database on its own, and each boolean is ignored. A
 		// failure in one table does not stop the rest. No constraint links these tables, so the
-		// order of the calls does not matter. Motoring_Districts is left as is. Because
-		// insertMotoringDistricts adds rows without clearing, district rows can repeat; the
-		// readers' DISTINCT collapses them.
+		// order of the calls does not matter. Motoring_Districts is left as is here; the form
+		// taking includeMotoringDistricts clears it as well. The two-argument
+		// insertMotoringDistricts adds rows without clearing, so district rows can repeat and the
+		// readers' DISTINCT collapses them; the form taking replaceExisting avoids the repeats.
 		deleteAllMake(context);
 		deleteAllMotoringCategories(context);
 		deleteAllRentalCategories(context);
 		deleteAllModel(context);
 		deleteAllArticleCategories(context);
 		deleteAllArticleSubcategories(context);
+	}
+
+	/**
+	 * Delete all data from all tables, optionally including Motoring_Districts.
+	 *
+	 * @param context the context
+	 * @param includeMotoringDistricts whether Motoring_Districts is cleared too
+	 */
+	public void deleteAllTable(Context context, boolean includeMotoringDistricts) {
+		// The other tables are cleared exactly as in the one-argument form, and the boolean of
+		// the districts delete is ignored in the same way.
+		deleteAllTable(context);
+		if (includeMotoringDistricts) {
+			deleteAllMotoringDistricts(context);
+		}
 	}
 
 	/**
